The trip planner screen handles its two saved destinations, home and work, by writing the same logic twice. The label restore is copied in init and onResume. Saving a pick, redrawing the photo and handling the photo lookup each have a home branch and a work branch that differ only in preference keys and view ids. Any fix to one slot has to be repeated by hand in the other, and the copies have already drifted in small ways. Rework the screen so both slots go through one shared path, with the stored keys and visible behaviour unchanged.

The fragment keeps two destinations. Each one is described by a fixed set of preference keys: a display name, a lat/long string, separate latitude and longitude strings, a place id, an address and a photo URL. Each one also has four views: the set/EDIT label, the name text, the no-image text and the image view. Every method that touches a destination spells out that whole set twice. The init label restore and the onResume label restore are the same ten lines. onActivityResult has an `if (type == 1)` branch and an `else if (type == 2)` branch of six preference writes and a getImage call each. setImage repeats the EDIT check, the trimmed URL check, Picasso and the no-image toggle per slot. The getImage callback has `slot == 1` and `slot == 2` branches that differ only in ids and the `HOME_LOCATION_IMAGE`/`WORK_LOCATION_IMAGE` key.

The cause is that the code has no value that stands for a slot. All it has is the integer type, and every consumer turns that integer back into concrete keys and ids with its own if/else. So the copies can drift, and they already have. The home photo branch prints the details response, and the work branch does not. The comments differ between the two. Nothing forces a later change, such as a different photo width, to land in both places.

I want one description per slot. That means a small private static nested class holding the type value, the seven preference key strings and the four view ids, plus two constants, HOME and WORK. HOME gets type 1 and keys "PLACEENDHOME", "ENDPICKLATLONGHOME", "ENDPICKLATTITUTEHOME", "ENDPICKLONGITUTEHOME", "HOMEPLACEID", "ENDADDRESSHOME" and "HOME_LOCATION_IMAGE". WORK gets type 2 and the matching WORK spellings. The key strings are written out literally, not built from a suffix. They are a stored format that other screens read, and keeping them greppable and visibly identical to today's literals matters more than saving characters. The existing comments about ENDADDRESSHOME and ENDADDRESSWORK being the destinations TripPlanningActivity uses for TYPEPLAN 2 and 3 move onto the constants, where they stay true.

I considered another shape: keep the integer and add helpers like `nameKeyFor(int)` and `imageViewFor(int)`. That would just spread the if/else into six small switch methods, and the integer would keep travelling into the asynchronous callback. A slot object is one lookup, done once, and after that everything reads fields. The type field itself stays an int. It is package-visible, Demo extends this fragment, and the field comment documents 1, 2 and 0, so I leave its meaning alone. A private `slotFor(int)` maps 1 to HOME, 2 to WORK and anything else to null.

With that in place, three helpers carry the repeated work. `restoreLabel(slot)` reads the name key once. If the name is non-empty, it sets the name text, sets the label to the EDIT string and makes the name view visible. init and onResume each call it for HOME and then WORK, in the same order as today. `savePlace(slot, place)` does the preference writes in exactly the current order: name, lat/long string, latitude, longitude, place id, then getImage, then the address key. Keeping getImage before the address write costs nothing and changes nothing a reader of the preferences could observe. `showSlotImage(slot)` holds the EDIT/URL decision that setImage documents, and setImage keeps its two println lines and then calls it for HOME and WORK.

getImage now takes the slot as a parameter instead of copying type into a local. Today it captures `final int slot = type` precisely so that the callback targets the slot that was asked for. Passing the slot explicitly keeps that guarantee and makes it visible at every call site. savePlace passes its own slot. onResume passes `slotFor(type)` when that is not null, together with the stored place id from `slot.placeIdKey`. It skips the call when type is 0, which is what the current `if (type == 1) … else if (type == 2)` does. The callback body collapses to a single photos/no-photos branch that uses `slot.noImageViewId`, `slot.imageKey` and `slot.imageViewId`. The 200 check, the URL shape with maxwidth=250, the catch and the "set_image" broadcast after either branch stay where they are.

There is one difference a careful observer could notice. The "jObject for default location iss" println now fires for work lookups too, because the shared branch no longer knows which copy it came from. That is stdout debugging only and touches no view or preference, and having both slots log the same way is part of the point. I also merge the two slot-specific "clearing the saved URL" comments into one that speaks of this slot's photo.

Now an example pick. The user taps tvSetHome, so type becomes 1, and picks a place named "Dadeland" at latitude 25.69 with id P. The current code runs the type==1 branch. It writes PLACEENDHOME="Dadeland", the LatLng toString into ENDPICKLATLONGHOME, "25.69" into ENDPICKLATTITUTEHOME, the longitude string, HOMEPLACEID=P, then calls getImage(P, key), then writes ENDADDRESSHOME="Dadeland". The new code looks up `slotFor(1)`, gets HOME, and savePlace writes the same six values under the same keys in the same order, calling getImage(HOME, P, key) at the same point. When the response arrives with a photos array, both versions store the built URL in HOME_LOCATION_IMAGE, hide txtNoImageHome, load into imageviewHome and broadcast.

A second example is a redraw. Suppose tvSetWork reads EDIT and WORK_LOCATION_IMAGE holds a single space. Today the trimmed length is 0, so txtNoImageWork becomes visible and imageviewWork is cleared. In showSlotImage(WORK) I trim the URL once into a local and test `length() != 0`, which gives the same result. The non-blank case loads the trimmed URL, as today. A label that does not read EDIT hides the no-image text, as today.

For edge cases, a result that arrives with type 0 skipped both branches before and skips the null slot now. A cancelled pick still reaches neither branch. RESULT_ERROR still calls getStatus. onResume with type 0 still sends no request. The init-time label restore still runs before the receiver is registered. onResume still restores labels before calling setImage, which matters because showSlotImage decides from the label text.

Other files need nothing. DashboardActivity only constructs the fragment, and Demo only extends it. Every member a subclass or test could reach keeps its name and type: mContext, rootView, PLACE_AUTOCOMPLETE_REQUEST_CODE, type and s. The test that lists this class among the fragments only refers to the class. The new nested class and constants are private. Because the constants are static and read R.id values, they are initialised once per class load, which is fine for resource ids.

A test should pin down the storage contract. After a home pick, the seven HOME keys should hold the expected strings and no WORK key should change, and the same holds the other way for a work pick. It should also check that a callback for a HOME request writes only HOME_LOCATION_IMAGE, even if type has since become 2. For setImage, the three cases for each slot are worth covering: EDIT with a URL, EDIT with a blank or whitespace-only URL, and a label other than EDIT.

The class header comment still describes the flow accurately: onClick sets type, onActivityResult stores the pick and calls getImage, getImage broadcasts, and setImage redraws from the saved URLs. So it stays. The comment above getImage's old local is rewritten to say why the slot is a parameter.

@@ -53,6 +53,62 @@
     int type = 0;
     protected String s;
 
+    /**
+     * The preference keys and views of one destination slot. Home and work differ only in these,
+     * so the methods below handle a slot through one of the two constants instead of repeating
+     * themselves per slot. The keys are the ones already stored on the device and read by other
+     * screens, so their spelling must not change.
+     */
+    private static final class Slot {
+        /** The value of type that selects this slot. */
+        final int type;
+        final String nameKey;
+        final String latLongKey;
+        final String latitudeKey;
+        final String longitudeKey;
+        final String placeIdKey;
+        final String addressKey;
+        final String imageKey;
+        final int setLabelId;
+        final int nameViewId;
+        final int noImageViewId;
+        final int imageViewId;
+
+        Slot(int type, String nameKey, String latLongKey, String latitudeKey, String longitudeKey,
+             String placeIdKey, String addressKey, String imageKey,
+             int setLabelId, int nameViewId, int noImageViewId, int imageViewId) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.latLongKey = latLongKey;
+            this.latitudeKey = latitudeKey;
+            this.longitudeKey = longitudeKey;
+            this.placeIdKey = placeIdKey;
+            this.addressKey = addressKey;
+            this.imageKey = imageKey;
+            this.setLabelId = setLabelId;
+            this.nameViewId = nameViewId;
+            this.noImageViewId = noImageViewId;
+            this.imageViewId = imageViewId;
+        }
+    }
+
+    /**
+     * The name is kept both as the display label (PLACEENDHOME) and as ENDADDRESSHOME, which
+     * TripPlanningActivity uses as the destination when TYPEPLAN is 2.
+     */
+    private static final Slot HOME = new Slot(1, "PLACEENDHOME", "ENDPICKLATLONGHOME",
+            "ENDPICKLATTITUTEHOME", "ENDPICKLONGITUTEHOME", "HOMEPLACEID", "ENDADDRESSHOME",
+            "HOME_LOCATION_IMAGE", R.id.tvSetHome, R.id.tvLoacationName, R.id.txtNoImageHome,
+            R.id.imageviewHome);
+    /**
+     * Mirrors HOME with WORK keys; ENDADDRESSWORK is the destination TripPlanningActivity uses
+     * when TYPEPLAN is 3.
+     */
+    private static final Slot WORK = new Slot(2, "PLACEENDWORK", "ENDPICKLATLONGWORK",
+            "ENDPICKLATTITUTEWORK", "ENDPICKLONGITUTEWORK", "WORKPLACEID", "ENDADDRESSWORK",
+            "WORK_LOCATION_IMAGE", R.id.tvSetWork, R.id.tvLocationNameWork, R.id.txtNoImageWork,
+            R.id.imageviewWork);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,19 +152,11 @@
         rootView.findViewById(R.id.imageviewWork).setOnClickListener(this);
         rootView.findViewById(R.id.tvLocationNameWork).setOnClickListener(this);
 
-        // A saved home name replaces the label text with EDIT; setImage later reads that text to
-        // decide whether home has a photo slot to fill. With no saved name the layout's default
+        // A saved name replaces the slot's label text with EDIT; setImage later reads that text to
+        // decide whether the slot has a photo to fill. With no saved name the layout's default
         // label and visibility stay.
-        if (!PreferenceClass.getStringPreferences(mContext, "PLACEENDHOME").isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.tvLoacationName)).setText(PreferenceClass.getStringPreferences(mContext, "PLACEENDHOME"));
-            ((TextView) rootView.findViewById(R.id.tvSetHome)).setText(mContext.getString(R.string.EDIT));
-            rootView.findViewById(R.id.tvLoacationName).setVisibility(View.VISIBLE);
-        }
-        if (!PreferenceClass.getStringPreferences(mContext, "PLACEENDWORK").isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.tvLocationNameWork)).setText(PreferenceClass.getStringPreferences(mContext, "PLACEENDWORK"));
-            ((TextView) rootView.findViewById(R.id.tvSetWork)).setText(mContext.getString(R.string.EDIT));
-            rootView.findViewById(R.id.tvLocationNameWork).setVisibility(View.VISIBLE);
-        }
+        restoreLabel(HOME);
+        restoreLabel(WORK);
         // Listens for the local broadcast that getImage sends once a photo lookup finishes.
         IntentFilter filter_search = new IntentFilter("set_image");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mHandleSearch, filter_search);
@@ -164,6 +212,49 @@
                 placeAutocomplete();
                 break;
         }
+    }
+
+    /**
+     * Maps a value of type to its slot: 1 is HOME, 2 is WORK, anything else is no slot.
+     */
+    private static Slot slotFor(int type) {
+        if (type == HOME.type) {
+            return HOME;
+        }
+        if (type == WORK.type) {
+            return WORK;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved name of the slot and turns its set label into EDIT; with no saved name the
+     * views are left as they are.
+     */
+    private void restoreLabel(Slot slot) {
+        String name = PreferenceClass.getStringPreferences(mContext, slot.nameKey);
+        if (!name.isEmpty()) {
+            ((TextView) rootView.findViewById(slot.nameViewId)).setText(name);
+            ((TextView) rootView.findViewById(slot.setLabelId)).setText(mContext.getString(R.string.EDIT));
+            rootView.findViewById(slot.nameViewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a picked place under the keys of the slot and starts the photo lookup for it.
+     */
+    private void savePlace(Slot slot, Place place) {
+        PreferenceClass.setStringPreference(mContext, slot.nameKey, place.getName().toString());
+        PreferenceClass.setStringPreference(mContext, slot.latLongKey, place.getLatLng().toString());
+        // Coordinates are stored as decimal strings, e.g. latitude 25.77 becomes "25.77".
+        PreferenceClass.setStringPreference(mContext, slot.latitudeKey, place.getLatLng().latitude + "");
+        PreferenceClass.setStringPreference(mContext, slot.longitudeKey, place.getLatLng().longitude + "");
+        String placeId = place.getId();
+        PreferenceClass.setStringPreference(mContext, slot.placeIdKey, placeId);
+        String APIKEY = mContext.getResources().getString(R.string.GEO_API_KEY);
+        // The request completes asynchronously. Its callback keeps the slot it was made for.
+        getImage(slot, placeId, APIKEY);
+        PreferenceClass.setStringPreference(mContext, slot.addressKey, place.getName().toString());
     }
 
     /**
@@ -188,35 +279,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
 
-                if (type == 1) {
-                    // The name is kept both as the display label (PLACEENDHOME) and as
-                    // ENDADDRESSHOME, which TripPlanningActivity uses as the destination when
-                    // TYPEPLAN is 2.
-                    PreferenceClass.setStringPreference(mContext, "PLACEENDHOME", place.getName().toString());
-                    PreferenceClass.setStringPreference(mContext, "ENDPICKLATLONGHOME", place.getLatLng().toString());
-                    // Coordinates are stored as decimal strings, e.g. latitude 25.77 becomes
-                    // "25.77".
-                    PreferenceClass.setStringPreference(mContext, "ENDPICKLATTITUTEHOME", place.getLatLng().latitude + "");
-                    PreferenceClass.setStringPreference(mContext, "ENDPICKLONGITUTEHOME", place.getLatLng().longitude + "");
-                    String placeId = place.getId();
-                    PreferenceClass.setStringPreference(mContext, "HOMEPLACEID", placeId);
-                    String APIKEY = mContext.getResources().getString(R.string.GEO_API_KEY);
-                    // The request completes asynchronously. Its callback keeps the type of
-                    // when the request was made.
-                    getImage(placeId, APIKEY);
-                    PreferenceClass.setStringPreference(mContext, "ENDADDRESSHOME", place.getName().toString());
-                } else if (type == 2) {
-                    // Mirrors the home branch with WORK keys; ENDADDRESSWORK is the destination
-                    // TripPlanningActivity uses when TYPEPLAN is 3.
-                    PreferenceClass.setStringPreference(mContext, "PLACEENDWORK", place.getName().toString());
-                    PreferenceClass.setStringPreference(mContext, "ENDPICKLATLONGWORK", place.getLatLng().toString());
-                    PreferenceClass.setStringPreference(mContext, "ENDPICKLATTITUTEWORK", place.getLatLng().latitude + "");
-                    PreferenceClass.setStringPreference(mContext, "ENDPICKLONGITUTEWORK", place.getLatLng().longitude + "");
-                    String placeId = place.getId();
-                    PreferenceClass.setStringPreference(mContext, "WORKPLACEID", placeId);
-                    String APIKEY = mContext.getResources().getString(R.string.GEO_API_KEY);
-                    getImage(placeId, APIKEY);
-                    PreferenceClass.setStringPreference(mContext, "ENDADDRESSWORK", place.getName().toString());
+                // With type 0 there is no slot, so the pick is not stored.
+                Slot slot = slotFor(type);
+                if (slot != null) {
+                    savePlace(slot, place);
                 }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -232,23 +298,14 @@
         // chosen slot from its stored place id; with type 0 no request is sent.
         super.onResume();
         String APIKEY = mContext.getResources().getString(R.string.GEO_API_KEY);
-        if (type == 1) {
-            getImage(PreferenceClass.getStringPreferences(mContext, "HOMEPLACEID"), APIKEY);
-        } else if (type == 2) {
-            getImage(PreferenceClass.getStringPreferences(mContext, "WORKPLACEID"), APIKEY);
+        Slot pending = slotFor(type);
+        if (pending != null) {
+            getImage(pending, PreferenceClass.getStringPreferences(mContext, pending.placeIdKey), APIKEY);
         }
         // Repeats init's label restore so a name saved after the view was built appears and its
         // label reads EDIT.
-        if (!PreferenceClass.getStringPreferences(mContext, "PLACEENDHOME").isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.tvLoacationName)).setText(PreferenceClass.getStringPreferences(mContext, "PLACEENDHOME"));
-            ((TextView) rootView.findViewById(R.id.tvSetHome)).setText(mContext.getString(R.string.EDIT));
-            rootView.findViewById(R.id.tvLoacationName).setVisibility(View.VISIBLE);
-        }
-        if (!PreferenceClass.getStringPreferences(mContext, "PLACEENDWORK").isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.tvLocationNameWork)).setText(PreferenceClass.getStringPreferences(mContext, "PLACEENDWORK"));
-            ((TextView) rootView.findViewById(R.id.tvSetWork)).setText(mContext.getString(R.string.EDIT));
-            rootView.findViewById(R.id.tvLocationNameWork).setVisibility(View.VISIBLE);
-        }
+        restoreLabel(HOME);
+        restoreLabel(WORK);
         // Called after the labels are refreshed, because setImage decides per slot from the label
         // text.
         setImage();
@@ -262,39 +319,34 @@
     private void setImage() {
         System.out.println("Home Image" + PreferenceClass.getStringPreferences(mContext, "HOME_LOCATION_IMAGE").trim());
         System.out.println("Work Image" + PreferenceClass.getStringPreferences(mContext, "WORK_LOCATION_IMAGE").trim());
-        if (((TextView) rootView.findViewById(R.id.tvSetHome)).getText().toString().equals(mContext.getString(R.string.EDIT))) {
-            if (PreferenceClass.getStringPreferences(mContext, "HOME_LOCATION_IMAGE").trim().length() != 0) {
-
-                rootView.findViewById(R.id.txtNoImageHome).setVisibility(View.GONE);
-                Picasso.with(mContext).load(PreferenceClass.getStringPreferences(mContext, "HOME_LOCATION_IMAGE").trim()).into((ImageView) rootView.findViewById(R.id.imageviewHome));
+        showSlotImage(HOME);
+        showSlotImage(WORK);
+    }
+
+    /**
+     * Draws one slot as setImage describes, from the label text and the saved photo URL.
+     */
+    private void showSlotImage(Slot slot) {
+        if (((TextView) rootView.findViewById(slot.setLabelId)).getText().toString().equals(mContext.getString(R.string.EDIT))) {
+            String url = PreferenceClass.getStringPreferences(mContext, slot.imageKey).trim();
+            if (url.length() != 0) {
+
+                rootView.findViewById(slot.noImageViewId).setVisibility(View.GONE);
+                Picasso.with(mContext).load(url).into((ImageView) rootView.findViewById(slot.imageViewId));
             } else {
 
-                rootView.findViewById(R.id.txtNoImageHome).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.imageviewHome)).setImageDrawable(null);
+                rootView.findViewById(slot.noImageViewId).setVisibility(View.VISIBLE);
+                ((ImageView) rootView.findViewById(slot.imageViewId)).setImageDrawable(null);
             }
         } else {
 
-            rootView.findViewById(R.id.txtNoImageHome).setVisibility(View.GONE);
-        }
-        if (((TextView) rootView.findViewById(R.id.tvSetWork)).getText().toString().equals(mContext.getString(R.string.EDIT))) {
-            if (PreferenceClass.getStringPreferences(mContext, "WORK_LOCATION_IMAGE").trim().length() != 0) {
-
-                rootView.findViewById(R.id.txtNoImageWork).setVisibility(View.GONE);
-                Picasso.with(mContext).load(PreferenceClass.getStringPreferences(mContext, "WORK_LOCATION_IMAGE").trim()).into((ImageView) rootView.findViewById(R.id.imageviewWork));
-            } else {
-
-                rootView.findViewById(R.id.txtNoImageWork).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.imageviewWork)).setImageDrawable(null);
-            }
-        } else {
-
-            rootView.findViewById(R.id.txtNoImageWork).setVisibility(View.GONE);
-        }
-    }
-
-    private void getImage(String placeId, String apiKey) {
-        // The slot asked for, so a pick of the other slot meanwhile doesn't take this photo.
-        final int slot = type;
+            rootView.findViewById(slot.noImageViewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void getImage(final Slot slot, String placeId, String apiKey) {
+        // The slot is passed in by the caller rather than read from type when the response
+        // arrives, so a pick of the other slot meanwhile doesn't take this photo.
         // Fetches place details for the id; the callback runs after this method has returned.
         new TripGetRequest(mContext, placeId, apiKey, new TripGetRequest.TripGETRequestCallback() {
             @Override
@@ -305,45 +357,23 @@
 
                     // Any status other than 200 changes nothing and sends no broadcast.
                     if (status.getCode() == 200) {
-                        if (slot == 1) {
-                            if (jObject.getJSONObject("result").has("photos")) {
-                                rootView.findViewById(R.id.txtNoImageHome).setVisibility(View.GONE);
-                                System.out.println("jObject for default location iss: " + jObject);
-                                // Only the first photo's reference is used.
-                                String referenceString = jObject.getJSONObject("result").getJSONArray("photos").getJSONObject(0).getString("photo_reference");
-                                // The URL is MAPS_URL +
-                                // "place/photo?maxwidth=250&photoreference=<ref>&sensor=false&key=<key>",
-                                // so the image is at most 250 pixels wide. Saving it lets setImage
-                                // reload it later without another details request.
-                                String getRequestString = TripGetRequest.MAPS_URL + "place/photo?maxwidth=250&photoreference=" + referenceString + "&sensor=false&key=" + mContext.getResources().getString(R.string.GEO_API_KEY);
-                                PreferenceClass.setStringPreference(mContext, "HOME_LOCATION_IMAGE", getRequestString);
-                                Picasso.with(mContext).load(getRequestString).into((ImageView) rootView.findViewById(R.id.imageviewHome));
-
-
-                            } else {
-                                rootView.findViewById(R.id.txtNoImageHome).setVisibility(View.VISIBLE);
-                                // Clearing the saved URL stops an older home photo from being
-                                // shown by setImage.
-                                PreferenceClass.setStringPreference(mContext, "HOME_LOCATION_IMAGE", "");
-
-                            }
-                        } else if (slot == 2) {
-
-                            if (jObject.getJSONObject("result").has("photos")) {
-                                rootView.findViewById(R.id.txtNoImageWork).setVisibility(View.GONE);
-                                String referenceString = jObject.getJSONObject("result").getJSONArray("photos").getJSONObject(0).getString("photo_reference");
-                                String getRequestString = TripGetRequest.MAPS_URL + "place/photo?maxwidth=250&photoreference=" + referenceString + "&sensor=false&key=" + mContext.getResources().getString(R.string.GEO_API_KEY);
-                                PreferenceClass.setStringPreference(mContext, "WORK_LOCATION_IMAGE", getRequestString);
-                                Picasso.with(mContext).load(getRequestString).into((ImageView) rootView.findViewById(R.id.imageviewWork));
-
-
-                            } else {
-                                rootView.findViewById(R.id.txtNoImageWork).setVisibility(View.VISIBLE);
-                                // Clearing the saved URL stops an older work photo from being
-                                // shown by setImage.
-                                PreferenceClass.setStringPreference(mContext, "WORK_LOCATION_IMAGE", "");
-                            }
-
+                        if (jObject.getJSONObject("result").has("photos")) {
+                            rootView.findViewById(slot.noImageViewId).setVisibility(View.GONE);
+                            System.out.println("jObject for default location iss: " + jObject);
+                            // Only the first photo's reference is used.
+                            String referenceString = jObject.getJSONObject("result").getJSONArray("photos").getJSONObject(0).getString("photo_reference");
+                            // The URL is MAPS_URL +
+                            // "place/photo?maxwidth=250&photoreference=<ref>&sensor=false&key=<key>",
+                            // so the image is at most 250 pixels wide. Saving it lets setImage
+                            // reload it later without another details request.
+                            String getRequestString = TripGetRequest.MAPS_URL + "place/photo?maxwidth=250&photoreference=" + referenceString + "&sensor=false&key=" + mContext.getResources().getString(R.string.GEO_API_KEY);
+                            PreferenceClass.setStringPreference(mContext, slot.imageKey, getRequestString);
+                            Picasso.with(mContext).load(getRequestString).into((ImageView) rootView.findViewById(slot.imageViewId));
+                        } else {
+                            rootView.findViewById(slot.noImageViewId).setVisibility(View.VISIBLE);
+                            // Clearing the saved URL stops an older photo of this slot from being
+                            // shown by setImage.
+                            PreferenceClass.setStringPreference(mContext, slot.imageKey, "");
                         }
                         // Notify the receiver so the home and work images get refreshed
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("set_image"));
